The ad page shown when the app comes back to the foreground can only appear once every 30 minutes. That gap is a fixed constant in the startup utility, and nothing else in the program can change it. Operations may want the page more or less often, and testing the return-from-background path currently means waiting half an hour or editing code. Startup or configuration code should be able to change the minimum gap at runtime, read the current value and restore the standard 30 minutes. If nobody changes it, behaviour must stay exactly as it is today.

Right now the foreground ad rule in `onActivityStarted` reads the last show time from shared preferences and subtracts it from `System.currentTimeMillis()`. It opens `AdViewActivity` only when that difference is strictly greater than `ADVERTISEMENT_INTERNAL_TIME`. That constant is `30 * 60 * 1000`, so 1,800,000 ms. It is a `public static final`, so it is a compile-time constant. Nothing that runs can move it, and every caller gets the same half hour.

That is the gap. The shared instance already exposes runtime switches for this feature, `addToAdvertisementFilter` and `removeFromAdvertisementFilter`. These decide which screens may trigger the page, but the timing cannot be set at all. Anyone who wants a different frequency, or a QA build that shows the page after a minute, has to change the constant and rebuild.

I want a mutable interval on the instance. It starts at the constant's value, so an app that never touches it behaves exactly as before. I will keep `ADVERTISEMENT_INTERNAL_TIME` as it is, public, static and final, because other code may reference it. It becomes the documented default rather than the rule itself. The comparison in `onActivityStarted` then reads the instance field instead of the constant. Because the callbacks are an anonymous class inside `initActivityLifecycle`, they already reach outer fields such as `mFinalCount` and `mContext`, so reading another outer field fits the existing pattern.

For the setter I am choosing a duration plus a `TimeUnit`, not a bare millisecond count. `TimeUnit` is already imported and used in `initOkHttp` for the OkHttp timeouts, so the shape matches the file. It also makes calls like five minutes read naturally. The setter returns `this`, the same as `setApplication`, so it can be chained during setup. I will add a getter that returns milliseconds, since that is the unit the comparison uses, and a reset that restores the constant. A caller that shortened the interval for a test or a campaign should not need to know the default value to undo it.

Another option the code suggests is to keep the value in shared preferences next to `SP_ADVERTISEMENT_LAST_SHOW_TIME`. I am not doing that. A stored interval would quietly survive app restarts and outlive whatever code set it. It would also add a new preference key that saved data then depends on. Holding the value in memory means every process start begins from the standard 30 minutes, and whoever wants a different value sets it again during startup. Wiring it to `AdvertisingConfigurationBean` could also make sense later. I do not know what fields that bean has, though, and callers can pass its value through the setter themselves.

On edge cases, a negative interval makes no sense. With `internal > negative` the page would open even when the clock went backwards, so I reject negative durations with an `IllegalArgumentException`. Zero is allowed and means "on practically every return from background". The check stays strictly greater, so a start in the same millisecond as the saved time still does not count. Zero does not affect the cold-launch rule: `isMainActivityCreate` still blocks the start that directly follows `HnMainActivity`'s creation, because that flag check sits in the same `if` before the interval is looked at. A huge duration in a coarse unit such as days can overflow when converted. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` in that case, and the page then never shows, which is a reasonable reading of "a very long interval".

Threading needs a small decision. The lifecycle callbacks run on the main thread, as the existing note on `mFinalCount` already assumes. The setter, however, could easily be called from an RxJava callback or a background init path. I will make the field `volatile` so a write from another thread is seen by the next `onActivityStarted`, without adding locking to a single long. Initialising it from `ADVERTISEMENT_INTERNAL_TIME` is safe even though `APPLICATION_UTIL` is created eagerly in the static initializer above the constant's declaration. The constant is a compile-time constant and is inlined, so the field never picks up an uninitialised zero.

Here is a worked example. Suppose the last saved time is 20 minutes before `HnMainActivity` starts again after the app was in the background, so `internal` is 1,200,000 ms. Today 1,200,000 is not greater than 1,800,000 and nothing opens. With the new code and no setter call, the field holds 1,800,000 and the result is the same. If startup sets the interval to 10 minutes, the field holds 600,000, 1,200,000 is greater, the time is saved and the page opens. A return after 40 minutes, 2,400,000 ms, opens the page both today and with the default after the change.

Several comments become false once the interval is configurable, and I have to mend each of them. The file header says the page opens "only when 30 minutes have passed". The worked example inside `onActivityStarted` quotes 1,800,000 as the threshold. The note before the save says another start "within 30 minutes" will not reopen the page. The note in `onActivityStopped` talks about "the 30-minute interval". I will reword each so the 30 minutes is named as the default rather than the rule. I will extend the example with the 10-minute case so it shows that the threshold moves. The Chinese comment on the constant stays, and I will add a short note that this value is now the default and not the live threshold.

Nothing a current caller does changes. `ZjswApplication` calls `initActivityLifecycle(this)` and never touches timing, so the default applies. The other callers only use `getInstance().getApplicationContext()` and the static resource helpers, which this work does not touch. The constant keeps its name, type and value. The stored preference key and what gets written under it are unchanged, and so are the Intent extra and the log messages.

One subtlety is worth spelling out. The interval is a property of the instance, like the filter map and `mFinalCount`. The comment on `APPLICATION_UTIL` already warns that a separately constructed `ApplicationUtil` has its own counter and filter map. The same now holds for the interval: setting it on a stray instance does not affect the callbacks registered through `getInstance()`. I will fold that into the field's doc comment instead of changing the public constructor.

A test should pin down several things. A fresh instance reports 1,800,000 from the getter. Setting one minute reports 60,000. Reset brings the value back to 1,800,000. A negative duration throws and leaves the previous value in place, which holds because the check comes before the assignment. Zero is accepted. A behavioural test with Robolectric would start the registered activity with a saved time 20 minutes in the past. It would assert that no `AdViewActivity` intent is fired under the default and that one is fired after the interval is set to 10 minutes.

@@ -4,8 +4,9 @@
  * the foreground. Methods that read mContext need setApplication to have been called first.
  * AdvertisingConfigurationInfo fetches ad settings on an IO thread and stores a successful result
  * on the application object. initActivityLifecycle counts started activities to detect a return
- * from background. It opens AdViewActivity only for registered activity classes and only when 30
- * minutes have passed, with the last show time kept in shared preferences.
+ * from background. It opens AdViewActivity only for registered activity classes and only when the
+ * configured interval (30 minutes unless changed at runtime) has passed, with the last show time
+ * kept in shared preferences.
  */
 package com.norvivel.pig.little.utils;
 
@@ -319,9 +320,11 @@
                 Log.e(TAG, "onActivityStarted: " + activity.getClass().getSimpleName() + ">>>" + mFinalCount);
                 Log.e(TAG, "onActivityStarted: " + activity.getClass().getSimpleName() + ">>>" + isMainActivityCreate);
                 if (mFinalCount == 1) {
-                    // Example: HnMainActivity stops and saves the time; it restarts 40 minutes
-                    // later, giving an interval of 2,400,000 ms, which is above 1,800,000, so the
-                    // page opens. After 20 minutes (1,200,000 ms) nothing happens. With no saved
+                    // Example with the default interval of 1,800,000 ms: HnMainActivity stops and
+                    // saves the time; it restarts 40 minutes later, giving an interval of
+                    // 2,400,000 ms, which is above 1,800,000, so the page opens. After 20 minutes
+                    // (1,200,000 ms) nothing happens. With the interval set to 10 minutes
+                    // (600,000 ms), the same 20-minute return opens the page. With no saved
                     // time, the default 0 makes the interval the full current epoch time, so the
                     // page shows.
                     if (canShowAdvertisement(activity.getClass()) && !isMainActivityCreate) {
@@ -330,10 +333,10 @@
                         long nowTime = System.currentTimeMillis();
                         long internal = nowTime - lastShowTime;
                         Log.d(TAG, "onActivityStarted: " + internal);
-                        if (internal > ADVERTISEMENT_INTERNAL_TIME) {
+                        if (internal > mAdvertisementInterval) {
 
                             // The time is saved before the ad page starts, so another foreground
-                            // start within 30 minutes will not open it again.
+                            // start within the configured interval will not open it again.
                             SharedPreferencesUtils.getInstance(mContext)
                                     .setLong(Constants.SpConstants.SP_ADVERTISEMENT_LAST_SHOW_TIME,
                                             nowTime);
@@ -369,8 +372,8 @@
                 --mFinalCount;
                 Log.e(TAG, "onActivityStopped: " + activity.getClass().getName() + ">>>>>" + mFinalCount);
                 // Stopping the main activity clears the created flag and saves the current time.
-                // The 30-minute interval is therefore counted from when the main screen left view,
-                // not only from the last ad shown.
+                // The configured interval is therefore counted from when the main screen left
+                // view, not only from the last ad shown.
                 if (activity instanceof HnMainActivity) {
                     isMainActivityCreate = false;
                     SharedPreferencesUtils.getInstance(mContext)
@@ -399,6 +402,15 @@
      */
     private int mFinalCount;
 
+    /**
+     * Minimum time in milliseconds between two foreground ad pages. Starts at
+     * ADVERTISEMENT_INTERNAL_TIME and changes only through setAdvertisementInterval or
+     * resetAdvertisementInterval. Like the counter and the filter map it belongs to this instance,
+     * so only the value on the instance that registered the callbacks matters. Volatile because the
+     * setter may run off the main thread while the callbacks read it on the main thread.
+     */
+    private volatile long mAdvertisementInterval = ADVERTISEMENT_INTERNAL_TIME;
+
 
     //过滤广告页出现的界面
     private ArrayMap<String, String> advertisementFilter = new ArrayMap<>();
@@ -441,7 +453,38 @@
     }
 
     //最小间隔30分钟
+    // Default for the foreground ad interval; the live threshold is mAdvertisementInterval.
     public static final long ADVERTISEMENT_INTERNAL_TIME = 30 * 60 * 1000;
+
+    /**
+     * Changes the minimum time between foreground ad pages. Zero shows the page on practically
+     * every return from background (the cold-launch start still shows nothing); a negative value is
+     * rejected and leaves the current interval unchanged. A duration too large for milliseconds is
+     * saturated by TimeUnit, so the page effectively never shows. Returns this so it can be chained
+     * like setApplication.
+     */
+    public ApplicationUtil setAdvertisementInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("advertisement interval must not be negative: " + duration);
+        }
+        mAdvertisementInterval = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * Returns the current minimum time between foreground ad pages, in milliseconds.
+     */
+    public long getAdvertisementInterval() {
+        return mAdvertisementInterval;
+    }
+
+    /**
+     * Puts the interval back to ADVERTISEMENT_INTERNAL_TIME.
+     */
+    public ApplicationUtil resetAdvertisementInterval() {
+        mAdvertisementInterval = ADVERTISEMENT_INTERNAL_TIME;
+        return this;
+    }
 
     /**
      * 获取字符串数组
